When a CreateReport fails to cross a Parcel, the error gives no clue which field caused it. A wrong type at a position becomes a bare ClassCastException from an unchecked cast. A value that cannot be unmarshalled, or an `errors` value the Parcel cannot marshal, surfaces as a generic runtime exception with no field context.

These failures should name the field involved, the type expected and the type actually found, and keep the original exception as the cause. The parcel format and field order must not change, and well-formed reports must behave exactly as they do now.

The class carries the server's reply to a create-report request: an Integer status code, a String detail, an `errors` value typed only as Object, and a Success payload. It also implements Parcelable, so the same four fields are written by writeToParcel and read back by the protected Parcel constructor. Both use writeValue and readValue in one fixed order. That order and the type tags readValue relies on are the wire format, and I must not disturb them.

On the reading side, each field is assigned through an unchecked cast of whatever readValue returns. If the writer and reader ever disagree, the cast throws a ClassCastException. The message names two classes but not which of the four fields was being read, and not that this class was the one unparcelling. Such a disagreement could come from a field added on one side only, or from a Parcel assembled by hand in a test. In a crash from a background component, that is hard to trace back.

Worse failures happen inside readValue itself. An unknown type tag, or a Parcelable class its loader cannot find, makes the platform throw a runtime exception. That exception describes the parcel position and the tag but not the field. The constructor passes it straight through, so whoever catches it has to work out the field order from this file by hand.

The writing side has the mirror problem, and it is the more likely one in practice. `errors` is declared as Object because the server's JSON shape for it is open. Gson normally fills it with maps, lists, strings, numbers and booleans, which writeValue can handle. Anything else placed there through setErrors makes writeValue throw. The resulting exception says the value could not be marshalled, but nothing says it was the `errors` field of a CreateReport. The same applies to `success` if its contents are ever not parcelable.

I want each field to be read and written through one small private helper that knows the field's name. The reading helper takes the Parcel, the field name and the expected class. It calls readValue with that class's loader, exactly as the constructor does today. Integer.class, String.class and Object.class still give the same loaders, so the loader argument does not change. If readValue throws a RuntimeException, the helper throws a BadParcelableException whose message names the class and the field, and attaches the original exception with initCause. That is safe because the single-string constructor leaves the cause unset. If readValue returns a non-null value that is not an instance of the expected class, the helper throws a BadParcelableException naming the field, the expected type and the type found. Otherwise it returns type.cast(value), so null still comes back as null.

I could simply wrap the whole constructor body in one try/catch, but that would lose which of the four reads failed, and that is the information missing today. I could also add an explicit type check per field inline, but the same eight lines four times over is noise. One generic helper keeps the constructor as four readable assignments in the original order. BadParcelableException is the exception the platform itself uses for malformed parcels, so it fits better than inventing something new. It lives in android.os next to Parcel, so it needs only one more import from a package the file already uses.

The writing helper calls writeValue exactly once per field, in the same order. The bytes of a successful write are therefore identical to what the four direct calls produce now. Only a failing write changes. The helper catches the RuntimeException and throws an IllegalArgumentException. Its message names the field and the runtime class of the offending value, or "null", though writeValue never fails on null, and it keeps the original as the cause. IllegalArgumentException fits because the object is holding a value that cannot be parcelled, which is an argument-level problem, not a malformed parcel.

Both new exceptions are RuntimeExceptions, like the ClassCastException and the platform exceptions they replace. Any caller that catches RuntimeException broadly still catches them. Code that catches ClassCastException specifically would no longer match. I think that is acceptable, because relying on that was relying on an accident of the casts, but it is a difference callers could notice, so I state it here.

Nothing else in the class changes. The getters and setters, the Gson annotations, serialVersionUID and CREATOR stay as they are. CREATOR still hands each Parcel to the protected constructor, so the new messages reach anyone who unparcels a CreateReport. In the program, the e-letter screen reads the status code, detail and success object through the getters, and the report worker receives CreateReport through a Retrofit callback. Neither uses the Parcel path directly, so both keep working unchanged. The Gson path never touches the new helpers.

Two examples. Suppose a Parcel holds the String "200" where the status code belongs, followed by valid values. Today the first cast throws a ClassCastException saying a java.lang.String cannot be cast to java.lang.Integer. Afterwards the constructor throws a BadParcelableException reading "CreateReport: field 'statusCode' expected java.lang.Integer but the parcel held java.lang.String". For the write side, suppose setErrors is given an arbitrary object that is neither parcelable nor a supported value type. Today writeToParcel fails with the platform's marshalling exception. Afterwards it throws an IllegalArgumentException saying "CreateReport: cannot write field 'errors' of type" followed by that class name, with the platform exception as its cause. For a normal report with code 200, a detail string, null errors and a Success object, both paths behave byte for byte as before.

Tests should pin down four things. First, a round trip of a fully populated report and of an all-null report still yields equal field values. Second, a hand-built Parcel with a wrong type in each slot yields a BadParcelableException whose message contains that slot's field name. Third, writing a report whose `errors` holds an unmarshallable object throws IllegalArgumentException naming `errors`, with a non-null cause. Fourth, a Parcel with a corrupt type tag yields a BadParcelableException whose cause is the platform's original exception.

The comment on the constructor has to change as well. It currently only says that fields are read in order and that null reads back as null. It should also say that a failed read or a type mismatch is reported by field name. The header comment describing the parcel format gains a sentence saying the same for both directions, while still stating that the order is the contract.

@@ -2,10 +2,12 @@
  * Holds the server's reply to a create-report request as Gson maps it from JSON, and lets that
  * reply travel between Android components through a Parcel. Gson fills the four exposed fields by
  * their JSON keys. The Parcel constructor and writeToParcel copy the same four fields in one fixed
- * order, and that order is the format both sides rely on.
+ * order, and that order is the format both sides rely on. A field that cannot cross the Parcel, in
+ * either direction, is reported by name together with the types involved.
  */
 package com.calvito.calvito.ModelService.Report.CreateReport;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +59,15 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; readValue uses the type tag
-     * stored with each value, so a field written as null reads back as null.
+     * stored with each value, so a field written as null reads back as null. A value that cannot
+     * be read, or that has the wrong type for its field, raises a BadParcelableException naming
+     * the field, so a mismatch between writer and reader is easy to trace.
      */
     protected CreateReport(Parcel in) {
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.statusDetail = ((String) in.readValue((String.class.getClassLoader())));
-        this.errors = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.success = ((Success) in.readValue((Success.class.getClassLoader())));
+        this.statusCode = readField(in, "statusCode", Integer.class);
+        this.statusDetail = readField(in, "statusDetail", String.class);
+        this.errors = readField(in, "errors", Object.class);
+        this.success = readField(in, "success", Success.class);
     }
 
     public CreateReport() {
@@ -101,15 +105,47 @@
         this.success = success;
     }
 
+    /**
+     * Writes the fields in the fixed order the Parcel constructor reads them. A value the Parcel
+     * cannot marshal raises an IllegalArgumentException naming the field and its type.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeValue(statusDetail);
-        dest.writeValue(errors);
-        dest.writeValue(success);
+        writeField(dest, "statusCode", statusCode);
+        writeField(dest, "statusDetail", statusDetail);
+        writeField(dest, "errors", errors);
+        writeField(dest, "success", success);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CreateReport: could not read field '" + field + "' as "
+                            + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CreateReport: field '" + field + "' expected "
+                    + type.getName() + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void writeField(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String valueType = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("CreateReport: cannot write field '" + field
+                    + "' of type " + valueType + " to a parcel", e);
+        }
+    }
+
 }
